The buttons in the title bar menu are fixed once the screen is created. A screen whose action only makes sense some of the time, such as a filter or share button, has no supported way to hide it and bring it back. If a subclass fetches the button and hides it directly, the title keeps the indent worked out for the full set and sits off centre. Let subclasses show or hide a single title bar button by its menu id at any time, with the title indent always matching the buttons that take up room. Screens that never do this should look as they do now.

The title is indented by updateTitlePadding, which takes every child of menuArea, subtracts one, and multiplies by the menu item width. The comment there says it is called only from onCreate, so the indent is a snapshot of the buttons that existed at that moment. A subclass can reach a button through getMenuButton and set it to GONE, but nothing then looks at the title again, and the title goes on making room for a button that is no longer there.

Calling updateTitlePadding again would not be enough, because of two details in it. It uses getChildCount, which includes children that are GONE, so the answer would not change after hiding one. It also does nothing when the count is one or less, which is right for a first run but wrong for a later one: an indent set for several buttons would stay in place after all but one had gone.

With a width of 48 px and three buttons, the present lines give a left padding of 96 px. Hide one button and it is still 96, even if the method were run again, since the child count is still three. Under the new lines two buttons take up room and the padding becomes 48. Hide a second and the count is one, so the title goes back to the padding it had before the first indent. Show both again and it returns to 96.

Going back needs the earlier padding, and I can't assume it was zero, because the indent overwrites all four sides of titleText. So I keep those four values in a Rect the first time an indent is about to replace them, and restore them when one button or none is left. Taking them lazily has a useful side effect: a screen that never has more than one visible button never has its title padding touched, exactly as now. The null check on defaultTitlePadding, rather than a separate flag, tells whether there is anything to restore.

For counting, I leave out only children that are GONE. An INVISIBLE child still takes its width in the layout, so it must still count towards the indent. A freshly created button is visible by default, so the result in onCreate is the same as today for buttons nobody has hidden. The one assumption is that the menu area's own layout brings no GONE children with it; it probably has none, but that still has to be checked, because such a child counts today and would not count afterwards.

The alternative would be to rebuild the menu from a new item list whenever something changes. That would replace the button instances, lose any icon set through setMenuIcon, and oblige each screen to produce its whole list again just to toggle one entry. Changing the visibility of the existing button is much smaller and keeps its position in the row. Some screens, such as ShoppingAreaMoreGoodShopActivity, override getMenuItems and isMenuEnabled; neither needs to change, and nothing happens for a screen that does not call the new setMenuItemVisible.

An id with no title bar button is ignored, which matches how setMenuIcon treats it. That includes entries that live only in the overflow popup, so this controls title bar buttons and not popup rows. The overflow button itself does have an entry, under wdb_more_menu_items, so it can be hidden too. Its popup could be open at that moment, and leaving it on screen without the button it belongs to would look broken, so hiding that button also dismisses a showing popup. Showing it again does not reopen the popup.

A test should start with three buttons, hide one, then another, then show both, and check the left padding at each step: two widths, one width, the original padding, two widths again. It should compare all four sides after the restore, not just the left. It should also check that a screen with a single button keeps its title padding throughout, that an unknown id changes nothing, and that hiding the overflow button closes an open popup.

@@ -10,6 +10,7 @@
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 	 * both buttons stay in the menu area.
 	 */
 	private SparseArray<ImageButton> menuButtons = new SparseArray<>();
+
+	/**
+	 * The title's padding from before updateTitlePadding first replaced it; null while the title
+	 * has never been indented.
+	 */
+	private Rect defaultTitlePadding;
 
 	/**
 	 * Whatever createContentView returned; when it is null, no content view is added.
@@ -463,6 +470,26 @@
 	}
 
 	/**
+	 * Shows or hides one title bar button and fits the title indent to the buttons that remain.
+	 * An id without a title bar button, such as that of a popup entry, is ignored.
+	 *
+	 * @param menuId
+	 * @param visible
+	 */
+	protected void setMenuItemVisible(int menuId, boolean visible) {
+		ImageButton menuButton = menuButtons.get(menuId);
+		if (menuButton == null) {
+			return;
+		}
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The popup belongs to the overflow button, so it does not stay open without it.
+		if (!visible && menuId == R.id.wdb_more_menu_items && moreMenu != null && moreMenu.isShowing()) {
+			moreMenu.dismiss();
+		}
+		updateTitlePadding();
+	}
+
+	/**
 	 * Has the same effect as showBlank.
 	 */
 	protected void hideLoading() {
@@ -546,12 +573,27 @@
 	 * 避免title居中时menu item遮挡title
 	 */
 	private void updateTitlePadding(){
-		if( menuArea.getChildCount() > 1) {
-			// Called only from onCreate, so it reflects the buttons setupMenu added then. Example:
-			// three buttons and an item width of 48 px give a left padding of 96 px; with one
-			// button the padding is left alone.
-			int padding = (menuArea.getChildCount() - 1) * getResources().getDimensionPixelSize(R.dimen.wdb_title_bar_menu_item_width);
+		// Buttons that are GONE take no room, so only the others count.
+		int shownCount = 0;
+		for (int i = 0; i < menuArea.getChildCount(); i++) {
+			if (menuArea.getChildAt(i).getVisibility() != View.GONE) {
+				shownCount++;
+			}
+		}
+
+		if (shownCount > 1) {
+			// Example: three buttons and an item width of 48 px give a left padding of 96 px.
+			if (defaultTitlePadding == null) {
+				defaultTitlePadding = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+						titleText.getPaddingRight(), titleText.getPaddingBottom());
+			}
+			int padding = (shownCount - 1) * getResources().getDimensionPixelSize(R.dimen.wdb_title_bar_menu_item_width);
 			titleText.setPadding(padding, 0, 0, 0);
+		} else if (defaultTitlePadding != null) {
+			// With one button or none, an earlier indent is undone; a title that was never
+			// indented is left alone.
+			titleText.setPadding(defaultTitlePadding.left, defaultTitlePadding.top,
+					defaultTitlePadding.right, defaultTitlePadding.bottom);
 		}
 	}
 
